The two profile screens repeat the same resume wiring, including an empty pause callback that neither of them uses. MyProfileEditScreen also builds its whole top bar inside the Scaffold call, so the form's behaviour (refresh on resume, unconfirmed submit on back, the save action) is buried in nested layout code, and the Material 3 experimental opt-in covers the entire screen. The resume wiring should exist once, and each screen function should read as a short description of what that screen does. Everything the user sees and every call to the view models must stay the same.

MyProfileScreen and MyProfileEditScreen both call LifecycleResumeEffect with the view model as key1, do one thing, and end with onPauseOrDispose {}. That last call exists because the effect's block has to return a pause-or-dispose result, and neither screen has anything to undo. So each screen spends four lines on the effect where only one line is its own: viewModel.onScreenResumed() in the first, and launching RefreshUserCoroutine in the second.

The second source of noise is the top bar of MyProfileEditScreen. The title, the back button and the actions slot are nested inside topBar, which is nested inside Scaffold. The two facts that matter there are that back calls viewModel.submit(false) and that the actions come from ScreenContent(10, viewModel, state). Both sit in the middle of layout code that has no decisions in it.

For the resume part I add a private composable, ScreenResumeEffect, which takes a key and a plain onResume function and owns the empty onPauseOrDispose. I type the key as Any and not as a particular view model, because LifecycleResumeEffect only uses it as a key and the two screens have different view model types. I keep the coroutine launch at the edit screen's call site and do not build it into the helper, since the own profile calls onScreenResumed() directly and should not start going through a coroutine.

There is one trap in wrapping an effect this way. The effect restarts when its key changes, not when a recomposition passes a new onResume, so a function that read other changing values could run with stale ones. Both functions read only viewModel, which is also the key, so they are safe. I state that condition in the helper's comment, because the next person to use it may want to read the collected state there.

For the top bar I add a private ProfileEditTopBar that takes onBack and an actions slot. I considered passing it the view model and the state, but then its signature would depend on the state type, and the bar would again know about submitting. With a slot, the screen keeps both decisions and the bar keeps only the layout. The slot has to be a composable with RowScope as receiver, because ScreenContent(10, viewModel, state) is invoked with this, and this must still be the row scope that TopAppBar provides. That needs one import, RowScope. TopAppBar is what needs the experimental opt-in, so the annotation moves to the new function. MyProfileScreen already calls Scaffold without it, so the edit screen should not need it for Scaffold either.

I also looked at the repeated .invoke(..., currentComposer, 0) calls and leave them alone. A shared wrapper would have to fix the function type of what ScreenContent and ProfileEditContent return, and that would still have to be checked against their declarations. The saving would be a few characters per call, which is not worth the coupling.

Take the edit screen being opened, covered by the photo shoot and then resumed. Under the present lines the effect's block runs on each of the two resumes, so RefreshUserCoroutine(viewModel) is launched in viewModelScope twice, and the pause in between does nothing. Under the new lines LifecycleResumeEffect gets the same viewModel as its key, calls onResume() on each of the two resumes and still does nothing on pause, so there are again two launches. For the own profile the same sequence gives two onScreenResumed() calls before and after, and startEditing() stays in its own LaunchedEffect ahead of the resume effect.

Now take a tap on the back arrow. At present IconButton receives a function that calls viewModel.submit(false). Afterwards it receives onBack, and the screen passes exactly that call, so false still reaches submit and edits are still asked about first. The title still comes from R.string.profile_edit_title, and the icon keeps its null content description. Callers notice nothing, because both screen functions keep their names and parameters and the two new composables are private.

If tests are written for this, they should go through the screens and not the helpers. With a controllable lifecycle owner, one test should move to resumed, paused and resumed again and expect two onScreenResumed() calls, and a similar one should cover the refresh on the edit screen. Another should click the navigation icon and expect a single submit(false). A check that the actions still appear in the bar would guard the receiver that is passed through the slot.

@@ -1,5 +1,6 @@
 package app.profile3
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +31,7 @@
     LaunchedEffect(viewModel) {
         viewModel.startEditing()
     }
-    LifecycleResumeEffect(key1 = viewModel) {
-        viewModel.onScreenResumed()
-        onPauseOrDispose {}
-    }
+    ScreenResumeEffect(viewModel) { viewModel.onScreenResumed() }
     Scaffold { padding -> ScreenContent(12, state, viewModel).invoke(padding, currentComposer, 0) }
 }
 
@@ -42,23 +40,15 @@
  * saves only while neither field has a validation error. Each time it is resumed (back from the
  * photo shoot) it takes the saved user's icon, display name and biography.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MyProfileEditScreen(viewModel: SignInViewModel) {
     val state by viewModel.stateFlow.collectAsState()
-    LifecycleResumeEffect(key1 = viewModel) {
-        viewModel.viewModelScope.launch { RefreshUserCoroutine(viewModel)() }
-        onPauseOrDispose {}
-    }
+    ScreenResumeEffect(viewModel) { viewModel.viewModelScope.launch { RefreshUserCoroutine(viewModel)() } }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.profile_edit_title)) },
-                navigationIcon = {
-                    IconButton({ viewModel.submit(false) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-                },
-                actions = { ScreenContent(10, viewModel, state).invoke(this, currentComposer, 0) }
-            )
+            ProfileEditTopBar(onBack = { viewModel.submit(false) }) {
+                ScreenContent(10, viewModel, state).invoke(this, currentComposer, 0)
+            }
         }
     ) { padding -> ProfileEditContent(state, viewModel).invoke(padding, currentComposer, 0) }
 }
@@ -75,3 +65,28 @@
         else -> handler(action)
     }
 }
+
+/**
+ * Runs [onResume] each time the screen is resumed; nothing is undone on pause. Only a new [key]
+ * restarts the effect, so [onResume] should read nothing that changes without it.
+ */
+@Composable
+private fun ScreenResumeEffect(key: Any, onResume: () -> Unit) {
+    LifecycleResumeEffect(key1 = key) {
+        onResume()
+        onPauseOrDispose {}
+    }
+}
+
+/**
+ * The edit form's top bar: the title, a back arrow that calls [onBack], and [actions] at the end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileEditTopBar(onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.profile_edit_title)) },
+        navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+        actions = actions
+    )
+}
